In the list of orders awaiting review, each row's "共N件商品 合计：" line is built by parsing every product's count and price. One product with an empty, missing or non-numeric count or price throws while the row is being bound, which takes down the whole list instead of just showing a slightly incomplete total. The running totals are also kept as adapter-wide fields, so one row's arithmetic depends on shared state that every bind must remember to clear.

Rework how the row summary is computed so that:
- each row's totals are self-contained;
- unreadable products are left out rather than fatal;
- well-formed orders show exactly what they show today.

Today getView builds the summary line by walking the order's product list and accumulating into four instance fields: mtotalCount and mtotalPrice for ordinary items, mtotalCount2 and mtotalPrice2 for items whose productType is "0". Coupon items contribute couponNum × currentPrice and the rest contribute merchantNum × merchantPrice. The fields are zeroed near the top of the bind, and the text is rewritten after every single item with the combined totals so far. That makes the result correct for good data, but both the structure and the failure mode are poor.

The failure mode is the real problem. Each item goes through Integer.parseInt on its count and Double.parseDouble on its price with no protection. A null, empty or non-numeric string from the server throws NumberFormatException (or a NullPointerException from parseDouble on null). The throw happens inside getView, so it does not just abort this row. It propagates out of the adapter into the ListView's layout pass, which almost certainly ends the screen. A single malformed product in one order is enough to make the whole "待点评" list unusable, both in the activity and in the fragment that use this adapter.

The structural problem is the shared fields. They exist only so the loop has somewhere to accumulate, yet they outlive the bind. Outside getView they hold whatever the last bound row left behind, and correctness depends on the reset block never being moved or forgotten. A row's totals are a pure function of that row's product list, so they should be computed as such.

I want the summary computed once per row from a local result. I will introduce a small private static holder with the two pairs of accumulators, plus a private static method that takes the product list and returns that holder. getView then sets the text once, from the holder's combined count and combined price. The four instance fields and the reset block go away. They are private, so nothing else in the program can depend on them. The class header comment that describes them as instance fields must be rewritten to match.

I considered collapsing the two groups into a single count and a single price. The display only ever shows their sums, after all. I keep them separate for an exactness reason. The current code adds mtotalPrice and mtotalPrice2 at the end, each having accumulated its own items in order. Accumulating everything into one double would change the order of floating-point additions. With prices that are not exact in binary, that can shift the sum by a rounding step, and the subsequent truncation to int could then move by one. Keeping the same two accumulators and adding them at the end reproduces the current arithmetic for every well-formed order.

For malformed data I choose to leave the offending item out of both figures. That means neither its count nor its price is counted. I rejected counting the item but adding no price, because that produces a count that does not match the total. I also rejected keeping the throw and catching it around the whole loop, because one bad item would then blank the line for an order whose other items are fine. Counts are parsed with Integer.valueOf on the trimmed string, since parseInt does not accept surrounding whitespace. Prices use Double.valueOf, which already trims. Either helper returns null for empty or unparsable input, and the item is skipped. A null element in the product list would currently throw a NullPointerException on getProductType. It is treated the same way: skipped.

The conditions for showing the line stay as they are. The text is cleared first, and it is set only when productList is non-null and has at least one element. Today a non-empty list always ends with the text set, because every iteration sets it, unless something throws. The new code sets it once whenever the list is non-empty. If every item is unreadable, the line reads "共0件商品 合计：" followed by changeF2YI(0), rather than crashing. That seems the honest outcome for an order whose numbers cannot be read.

The truncation stays. The combined price still goes through new Double(...).intValue() before AmountUtils.changeF2YI, so 600.9 still becomes 600. That behaviour is part of what users see today and is not what this change is about. I keep the existing comment describing it next to the new single call.

Take a well-formed example: two "0" items with couponNum "2" at currentPrice "150" and couponNum "1" at currentPrice "300". Today the loop ends with mtotalCount2 = 3 and mtotalPrice2 = 600, and the text is "共3件商品 合计：" with changeF2YI(600). With the new code, the holder's coupon pair becomes 3 and 600.0 and the merchant pair stays 0 and 0.0. The combined values are 3 and 600, so the text is identical.

Now a mixed, malformed example: a "0" item with couponNum "2" and currentPrice "150", followed by an ordinary item with merchantNum "" and merchantPrice "300". Today the first iteration sets "共2件商品 合计：" with changeF2YI(300). The second iteration then calls Integer.parseInt(""), which throws, and getView never returns. With the new code the second item is skipped and the line reads "共2件商品 合计：" with changeF2YI(300), and the rest of the row binds normally. That includes the child product list and the three button listeners, which today would never be attached for that row.

Nothing the callers see changes for valid data. The constructor, getCount, getItem, setStatus3, setOnItemClickListener and the StatusInterface3 interface are untouched. The child adapter is still built over the same productList. The existing test that simply constructs the adapter with an application context keeps compiling, since only private members change. The new helpers use TextUtils and the bean getters already called in this file, so no imports are needed.

The edits fall in six places. They are the header comment, the removed field block, the removed reset block in getView, the replaced summing loop, the new static computing method placed before ViewHolder, and the new totals holder at the end of the class. The comment that described summing inside the loop is replaced by one describing the once-per-row computation and the skipping of unreadable items.

A test should pin down several things. First, that the two-coupon example still yields count 3 and price 600 and the same text. Second, that a mix of a good item and an item with an empty or non-numeric count yields the good item's figures without throwing. Third, that an item with a null price is skipped. Fourth, that a count with surrounding spaces such as " 2" is accepted. Fifth, that a list whose only item is unreadable yields 0 and 0 rather than an exception. Finally, binding two rows in sequence should not let the first row's totals leak into the second. That is now guaranteed by construction but is worth asserting.

@@ -3,8 +3,9 @@
  * a fixed status text, the order's products in a nested list and a count-and-total line. Each
  * row's three action buttons send the clicked view and row position to the StatusInterface3
  * callback set through setStatus3. The shop header instead sends the whole list and the position
- * to the onItemStoreListener. The running totals are instance fields that getView resets and
- * refills for each row it binds.
+ * to the onItemStoreListener. Each row's count and total are computed afresh from that row's
+ * products when it is bound; products whose numbers cannot be read are left out of the figures
+ * rather than failing the row.
  */
 package cn.miveren.yhh.activity.my.status;
 
@@ -33,16 +34,6 @@
  * 描    述: 评论待评论
  */
 public class WaitCommentAdapter extends BaseAdapter {
-
-    /**
-     * Running totals for the row being bound; the "2" pair collects items whose productType is
-     * "0", the other pair collects all other items. Outside getView they hold only the last bound
-     * row's values.
-     */
-    private int mtotalCount = 0;
-    private double mtotalPrice = 0;
-    private int mtotalCount2 = 0;
-    private double mtotalPrice2 = 0;
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -129,15 +120,6 @@
             String shopName = dataBean.getShopName();
             holder.tv_store_name.setText(shopName);
 
-            // Resetting is required because the totals are fields and would otherwise carry over
-            // from the previously bound row.
-            mtotalPrice = 0;
-            mtotalCount = 0;
-
-            mtotalPrice2 = 0;
-            mtotalCount2 = 0;
-
-
             // Made visible first because a recycled view may have been hidden; it is hidden only
             // when shopCode equals "100000", and a null or empty code leaves it visible.
             holder.iv_shop.setVisibility(View.VISIBLE);
@@ -151,32 +133,15 @@
 
             List<AllOrderBean.DataBean.ProductListBean> productList = dataBean.getProductList();
 
-            // Items whose productType is "0" add couponNum × currentPrice to the second pair of
-            // totals; all other items add merchantNum × merchantPrice to the first. The text is
-            // rewritten on every item with the totals of both groups so far. For example, "0" items
-            // 2 × 150 and 1 × 300 give "共3件商品" and 600 passed to changeF2YI.
+            // The line is shown whenever the order has products and is computed once from all of
+            // them; products whose count or price cannot be read are left out instead of aborting
+            // the row. For example, "0" items 2 × 150 and 1 × 300 give "共3件商品" and 600 passed
+            // to changeF2YI. The combined total is truncated to int before conversion, so 600.9
+            // becomes 600.
             holder.tv_count_price.setText("");
             if (productList != null && productList.size() > 0) {
-                for (int i = 0; i < productList.size(); i++) {
-                    String productType = productList.get(i).getProductType();
-                    if (!TextUtils.isEmpty(productType) && productType.equals("0")) {
-                        String couponNum = productList.get(i).getCouponNum();
-                        String yhhPrice = productList.get(i).getCurrentPrice();
-                        // Integer.parseInt and Double.parseDouble throw on a null or non-numeric
-                        // count or price, which aborts binding of this row.
-                        mtotalCount2 = mtotalCount2 + Integer.parseInt(couponNum);
-                        mtotalPrice2 = mtotalPrice2 + (Integer.parseInt(couponNum) * Double.parseDouble(yhhPrice));
-                        // The combined total is truncated to int before conversion, so 600.9
-                        // becomes 600.
-                        holder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
-                    } else {
-                        String merchantNum = productList.get(i).getMerchantNum();
-                        String merchantPrice = productList.get(i).getMerchantPrice();
-                        mtotalCount = mtotalCount + Integer.parseInt(merchantNum);
-                        mtotalPrice = mtotalPrice + (Integer.parseInt(merchantNum) * Double.parseDouble(merchantPrice));
-                        holder.tv_count_price.setText("共" + (mtotalCount + mtotalCount2) + "件商品 合计：" + AmountUtils.changeF2YI(new Double(mtotalPrice + mtotalPrice2).intValue()));
-                    }
-                }
+                RowTotals totals = computeTotals(productList);
+                holder.tv_count_price.setText("共" + totals.count() + "件商品 合计：" + AmountUtils.changeF2YI(new Double(totals.price()).intValue()));
             }
 
             // A fresh child adapter is created on each bind over this order's product list, which
@@ -232,6 +197,69 @@
     }
 
     /**
+     * Sums one order's products for the count-and-total line. Items whose productType is "0"
+     * count couponNum × currentPrice, all other items count merchantNum × merchantPrice; the two
+     * groups are summed separately and only added together at the end. A null item, or one whose
+     * count or price cannot be read as a number, is left out of both figures.
+     */
+    private static RowTotals computeTotals(List<AllOrderBean.DataBean.ProductListBean> productList) {
+        RowTotals totals = new RowTotals();
+        if (productList == null) {
+            return totals;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            AllOrderBean.DataBean.ProductListBean product = productList.get(i);
+            if (product == null) {
+                continue;
+            }
+            String productType = product.getProductType();
+            boolean couponItem = !TextUtils.isEmpty(productType) && productType.equals("0");
+            Integer num = parseCount(couponItem ? product.getCouponNum() : product.getMerchantNum());
+            Double price = parsePrice(couponItem ? product.getCurrentPrice() : product.getMerchantPrice());
+            if (num == null || price == null) {
+                continue;
+            }
+            if (couponItem) {
+                totals.couponCount = totals.couponCount + num;
+                totals.couponPrice = totals.couponPrice + (num * price);
+            } else {
+                totals.merchantCount = totals.merchantCount + num;
+                totals.merchantPrice = totals.merchantPrice + (num * price);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a product count, ignoring surrounding spaces; returns null when it is empty or not a
+     * whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a product price; returns null when it is empty or not a number.
+     */
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches one row's child views so that getView can rebind a recycled row without searching the
      * view tree again.
      */
@@ -269,4 +297,23 @@
     public void setStatus3(WaitCommentAdapter.StatusInterface3 statusInterface3) {
         mStatusInterface3 = statusInterface3;
     }
+
+    /**
+     * Totals of one row's products; the coupon pair holds items whose productType is "0", the
+     * merchant pair holds all other items.
+     */
+    private static class RowTotals {
+        int merchantCount = 0;
+        double merchantPrice = 0;
+        int couponCount = 0;
+        double couponPrice = 0;
+
+        int count() {
+            return merchantCount + couponCount;
+        }
+
+        double price() {
+            return merchantPrice + couponPrice;
+        }
+    }
 }
